The advanced settings screen loads the stored unlock hint and has listeners that save it or reset it to the default. Nothing ever opens the dialog those listeners close, and nothing creates the text field they read. Users cannot see or change the hint text from this screen.

The screen should show the current hint next to the sound and vibration settings. Tapping it should open a small dialog where the user can save new text, restore the default, or cancel. After saving or resetting, the screen should show the new value and a short confirmation, as the toggles do.

Right now onCreate reads UNLOCK_HINT_TEXT from the default shared preferences, falling back to the _slidetounlock resource string, and then never uses it. It wires up only the two checkboxes, vibration_chk and sound_chk. Each toggle writes 1 or 0 and shows a white-text Snackbar through showSuperToast. HintSaveListener and HintResetListener both write UNLOCK_HINT_TEXT and call ad_conform_dialog.dismiss(), and HintSaveListener reads edit_txt_message. Neither ad_conform_dialog nor edit_txt_message is ever assigned, and neither listener class is instantiated anywhere in the file. The file's own header comment says the dialog and the EditText must be set before either listener runs. The result is that the hint feature is half built: the storage logic exists but there is no UI that reaches it.

The fields hint at what was intended. There are txt_header and txt_message, three buttons named btn_default, btn_no and btn_yes, and two Strings named header and message. That is a confirmation dialog with a title, an explanation, an input, and default, cancel and save buttons. I want to fill that shape in rather than invent a different one, so the existing listeners become the button handlers unchanged in spirit: btn_yes gets HintSaveListener, btn_default gets HintResetListener, and btn_no gets a new small cancel listener that only dismisses.

The first decision is how to build the dialog. The natural Android way is an XML layout, but no dialog layout is referenced anywhere in this file, and I don't want to tie the screen to resource ids I can't rely on. Building the dialog in code with a vertical LinearLayout, two TextViews, an EditText and a horizontal button row keeps everything self-contained. It only uses framework classes already in play: Dialog, TextView, EditText, Button, plus LinearLayout and TypedValue, which need new imports. The dialog asks for FEATURE_NO_TITLE before setContentView, matching how the activity itself hides its title. A fresh dialog is created on each open, so edit_txt_message always starts from the current UNLOCK_HINT_TEXT with the cursor placed at the end.

The second decision is the entry point. The only ids in activity_advance that I know exist are image_back, Image_Photo_black, vibration_chk and sound_chk. Rather than guess a new id, I'll create a TextView row in code and insert it into sound_chk's parent, directly after the sound checkbox. If the parent is a RelativeLayout, a bare addView would drop the row at the top left over other content, so in that case I give it RelativeLayout.LayoutParams with a BELOW rule on R.id.sound_chk. Otherwise I add it at indexOfChild(sound_chk) + 1. For a vertical LinearLayout the default params are full width and wrap height, which is what a settings row wants. The row takes its text colours and pixel text size from sound_chk, so it fits the existing rows whatever background the layout uses. It gets a density-scaled padding of 12dp so it is easy to tap.

The row's text comes from a small refreshHintRow helper that renders "Unlock hint: " followed by the current UNLOCK_HINT_TEXT. onCreate calls it once. The save and reset paths call it again after they commit, and before that they assign the committed value back into the UNLOCK_HINT_TEXT field. Without that assignment the row would keep showing the old text, and reopening the dialog would prefill the stale value, because the field is read only once in onCreate.

For feedback I reuse showSuperToast, as the toggles do, so the confirmation matches "Sound On" and "vibration Off". The Snackbar anchors on Image_Photo, which onCreate already looks up, so nothing new is needed there. Saving non-empty text shows "Unlock hint saved". Saving an empty field shows "Unlock hint set to default", because that branch stores the resource default. The reset button shows "Unlock hint reset to default".

The existing behaviour of the save path stays as it is. An empty field still stores the _slidetounlock string, not an empty string, and any non-empty text, including whitespace-only text, is stored verbatim. Trimming would be a reasonable improvement, but it changes what gets persisted and is not part of making the hint reachable. The ActivityNotFoundException catch in HintSaveListener also stays; it still just dismisses the dialog.

Two examples. Suppose the stored hint is "Look to unlock". Today the screen shows nothing about it, and the only way to change it is outside this activity. With the new code the screen shows a row reading "Unlock hint: Look to unlock" under the sound checkbox. Tapping it opens the dialog with "Look to unlock" in the field. If the user types "Stare here" and presses Save, the preference becomes "Stare here", the field and row update to "Unlock hint: Stare here", the dialog closes and "Unlock hint saved" appears. If the user instead clears the field and presses Save, the preference and row fall back to the _slidetounlock string and the Snackbar says the hint was set to default.

Cancel must not touch preferences. The cancel listener only dismisses, so after Cancel the stored hint, the field and the row are exactly as before. Default ignores whatever is typed, as HintResetListener already does, and stores the resource string.

The header and message Strings finally get values: a short title, "Unlock hint", and an explanation that the text appears on the lock screen and that leaving it empty restores the default. They are shown through txt_header, in 18sp, and txt_message. Dialog padding is 16dp scaled by display density, and the three buttons share the row width equally via weight 1.

I also need to update the class comment at the top of the file. Its claim that the dialog and edit_txt_message must be set before the listeners run is now handled by the screen itself, so the comment should describe the row, the code-built dialog, and the save/reset flow instead. The comments inside HintSaveListener and HintResetListener stay accurate.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. The test only lists the class among the screens, so nothing it touches is renamed or removed. The preference keys SOUND_ON, VIBRATION_ON and UNLOCK_HINT_TEXT and their stored types stay the same, so whatever reads the hint on the lock screen keeps working.

A test should pin down several things. The row exists right after sound_chk and starts with "Unlock hint: " plus the stored value or the resource default. Clicking it shows a dialog whose EditText holds that value. Save with text stores it verbatim and updates the row. Save with an empty field stores the _slidetounlock string. Default stores the resource string regardless of input. Cancel leaves the preference unchanged. Reopening after a save prefills the new text rather than the value read in onCreate.

@@ -2,9 +2,10 @@
  * Settings screen for sound and vibration flags and the unlock hint text, all kept in the default
  * shared preferences. onCreate reads SOUND_ON and VIBRATION_ON as ints where 1 means on and a
  * missing key counts as 1. It sets each checkbox from its flag and attaches a toggle listener that
- * writes 1 or 0 back and shows a short white-text Snackbar. The hint listeners write
- * UNLOCK_HINT_TEXT and then dismiss ad_conform_dialog, so that dialog and edit_txt_message must be
- * set before either listener runs.
+ * writes 1 or 0 back and shows a short white-text Snackbar. A row added under the sound checkbox
+ * shows the current unlock hint and opens ad_conform_dialog, which is built in code together with
+ * edit_txt_message before any hint listener can run. Saving or resetting writes UNLOCK_HINT_TEXT,
+ * updates the row, dismisses the dialog and confirms with a Snackbar.
  */
 package com.obtetia.eyelockscanner;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
 	RelativeLayout help;
 	CheckBox sound_chk, vibration_chk, emergency_unlock, notification_unlock;
-	TextView txt_header, txt_message;
+	TextView txt_header, txt_message, txt_hint;
 	Button btn_default, btn_no, btn_yes;
 	EditText edit_txt_message;
 
@@ -93,6 +97,29 @@
 
 		sound_chk.setOnClickListener(new SoundToggleListener());
 
+		// Row under the sound checkbox that shows the current unlock hint and opens the hint
+		// dialog; it borrows the checkbox text colours and size so it matches the other settings.
+		txt_hint = new TextView(this);
+		txt_hint.setTextColor(sound_chk.getTextColors());
+		txt_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, sound_chk.getTextSize());
+		int row_padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_hint.setPadding(row_padding, row_padding, row_padding, row_padding);
+		txt_hint.setClickable(true);
+		txt_hint.setOnClickListener(new HintRowListener());
+		refreshHintRow();
+
+		ViewGroup settings_list = (ViewGroup) sound_chk.getParent();
+		if (settings_list instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams hint_params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			hint_params.addRule(RelativeLayout.BELOW, R.id.sound_chk);
+			settings_list.addView(txt_hint, hint_params);
+		}
+
+		else {
+			settings_list.addView(txt_hint, settings_list.indexOfChild(sound_chk) + 1);
+		}
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,9 +135,86 @@
 		snackbar.show();
 	}
 
+	private void showHintDialog() {
+		header = "Unlock hint";
+		message = "Text shown on the lock screen. Leave it empty to use the default hint.";
+
+		ad_conform_dialog = new Dialog(AdvanceActivity.this);
+		ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout dialog_layout = new LinearLayout(this);
+		dialog_layout.setOrientation(LinearLayout.VERTICAL);
+		dialog_layout.setPadding(padding, padding, padding, padding);
+
+		txt_header = new TextView(this);
+		txt_header.setText(header);
+		txt_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		dialog_layout.addView(txt_header);
+
+		txt_message = new TextView(this);
+		txt_message.setText(message);
+		txt_message.setPadding(0, padding / 2, 0, padding / 2);
+		dialog_layout.addView(txt_message);
+
+		// Prefilled with the hint currently in use, cursor at the end.
+		edit_txt_message = new EditText(this);
+		edit_txt_message.setSingleLine(true);
+		edit_txt_message.setText(UNLOCK_HINT_TEXT);
+		edit_txt_message.setSelection(edit_txt_message.getText().length());
+		dialog_layout.addView(edit_txt_message);
+
+		LinearLayout button_row = new LinearLayout(this);
+		button_row.setOrientation(LinearLayout.HORIZONTAL);
+
+		btn_default = new Button(this);
+		btn_default.setText("Default");
+		btn_default.setOnClickListener(new HintResetListener());
+		button_row.addView(btn_default,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		btn_no = new Button(this);
+		btn_no.setText("Cancel");
+		btn_no.setOnClickListener(new HintCancelListener());
+		button_row.addView(btn_no,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		btn_yes = new Button(this);
+		btn_yes.setText("Save");
+		btn_yes.setOnClickListener(new HintSaveListener());
+		button_row.addView(btn_yes,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		dialog_layout.addView(button_row);
+
+		ad_conform_dialog.setContentView(dialog_layout);
+		ad_conform_dialog.show();
+	}
+
+	private void refreshHintRow() {
+		txt_hint.setText("Unlock hint: " + UNLOCK_HINT_TEXT);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	class HintRowListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showHintDialog();
+		}
+
+	}
+
+	class HintCancelListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Leaves the stored hint untouched.
+			ad_conform_dialog.dismiss();
+		}
+
 	}
 
 	class HintSaveListener implements View.OnClickListener {
@@ -128,14 +232,20 @@
 					editor = share.edit();
 					editor.putString("UNLOCK_HINT_TEXT", default_hint_text);
 					editor.commit();
+					UNLOCK_HINT_TEXT = default_hint_text;
+					refreshHintRow();
 					ad_conform_dialog.dismiss();
+					showSuperToast("Unlock hint set to default");
 				}
 
 				else {
 					editor = share.edit();
 					editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
 					editor.commit();
+					UNLOCK_HINT_TEXT = updated_hint_text;
+					refreshHintRow();
 					ad_conform_dialog.dismiss();
+					showSuperToast("Unlock hint saved");
 
 				}
 
@@ -158,7 +268,10 @@
 			editor = share.edit();
 			editor.putString("UNLOCK_HINT_TEXT", updated_hint_text);
 			editor.commit();
+			UNLOCK_HINT_TEXT = updated_hint_text;
+			refreshHintRow();
 			ad_conform_dialog.dismiss();
+			showSuperToast("Unlock hint reset to default");
 
 		}
 
